Releasing a report manager and creating a new one for the same SDK type right away is allowed, but the two share one zip directory. The new manager empties it at creation, while the old one may still be finishing its reports for about thirty seconds. Files it has just written can vanish, and that report data is lost. A new manager should never touch files of a manager that is still winding down, and should still start with an empty directory. Leftovers from finished managers or earlier runs must still be cleaned up, including files directly in today's shared directory.

The directory that ensureZipDir returns is chosen only by SDK type and by whether external storage can be used. The folder name is ZIP_DIR_NAME plus the component's SDK type, so every manager built for one type gets the same path as long as the storage choice is the same, whether it is the first of the process or the fifth. Before returning it, the method looks inside, and if there is anything there it calls FileUtils.deleteRecursively on the whole directory and makes it again. The comment there gives the intent: what is found is taken to be left over from an earlier run.

That assumption fails because of release. It takes the manager out of the static map first, and its comment says plainly that createInstance can then build a fresh manager right away. The old manager is not finished at that point, though. WAIT_QUIT_TIME is 30 * 1000, so its thread is meant to live about thirty seconds longer, which is presumably there so the reporters can get their last data out. During that window two managers of one type exist, and the younger one treats the older one's files as garbage.

Take the type nrtc2, which the plugin side of the program uses. The first manager gets the folder report_sdk_zip_nrtc2. Suppose its reporters have put a file a.zip there when release is called, and a second later createInstance runs again. Today the second manager lists that same folder, finds one entry, deletes the folder with a.zip in it and creates it empty. If the first manager was about to send a.zip, it is gone. How the reporters react to a missing file still has to be checked, but in no version of that is the data delivered.

The cleanest remedy is to stop sharing. Each manager gets its own directory beneath the per-type folder, and creation clears only what no living manager owns. For the name I can use threadName, which ends in a number from THREAD_INDEX.incrementAndGet(), so it is unique inside the process. In the example the first manager works in a subdirectory ending in _1 and the second in one ending in _2. The second manager's clean-up finds the _1 directory, sees that it is in use and leaves a.zip alone.

I considered simply skipping the clean-up when another manager of the type is still alive. That is smaller, but then the new manager starts among foreign files, which breaks the promise of an empty start, and two sets of reporters may pick names that collide in one folder. Making createInstance wait for the old thread is worse still, since it could block a caller for half a minute. Dropping the clean-up altogether would let files from crashed runs pile up.

To know who is alive I need process-wide state, because the map no longer holds a released manager. A static set of absolute paths, ZIP_DIRS_IN_USE, is enough. It is guarded by the ReportManager class lock, the same lock release already takes around the map. The manager also remembers its own path in zipDirPath so that it can take it out of the set later. Clearing, making the directory and recording it all happen under one hold of the lock, so no other manager can clean up between the directory appearing and its path being recorded.

The harder question is when a path leaves the set. Doing it inside the delayed task of release looks natural, but that task only asks the looper to stop. With quitSafely, messages that are already due still run afterwards, and one of those could write into a directory that has just been given up. Posting one more message to do it does not help either, because a plain quit on older platforms would drop that message and the path would stay reserved for the life of the process.

So I tie it to the thread itself. HandlerThread.run returns only when its loop has ended, whichever way it was told to quit. Overriding run to call super.run() and then freeZipDir() gives a point after which no message of that manager can run any more. The handler setup that follows is untouched, since getLooper still works against the same superclass code.

Calling freeZipDir from that thread means taking the class lock on a worker. I see no deadlock in it: the call comes after the loop is over, and the thread holds nothing else at that point. A new manager being built waits in getLooper only for its own new thread to prepare its looper, and that thread does not need the lock before its looper is ready. An old thread may wait briefly while a creation is in progress, which is harmless.

freeZipDir only forgets the path and does not delete the directory. That is deliberate. If something a reporter started away from its handler is still reading a file, deleting at that moment would introduce a loss that does not happen today when no new manager follows. Files that remain are removed when the next manager of that type is created, which is how leftovers are handled now.

The clean-up itself changes from all or nothing to one child at a time. A plain file sitting where the folder belongs is still deleted. Otherwise each child is removed unless its absolute path is in the set. This also covers the move from the present layout: a b.zip left directly in report_sdk_zip_nrtc2 by a previous run is not in the set, so it is deleted. So is a subdirectory ending in _1 from a dead process, which matters because THREAD_INDEX starts again from 0 and the next process will pick that very name. Since clearing comes before the new directory is made, the reused name starts out empty.

The choice between external storage and the private directory should not change, so that part stays as it is under the name zipRootDir, and ensureZipDir becomes the step on top of it. If the choice flips between two managers, nothing goes wrong, because the set holds full paths and each root is cleared on its own. A listing that comes back null, for a folder that does not exist yet, is simply nothing to clear, and mkdirs on the subdirectory makes the parent as well.

Callers notice nothing in the API: no signature or return value changes. The only outward difference is on disk, where the files now sit one level deeper. Reporters presumably work with the File they are handed, so this should be invisible to them, but it is worth checking that nothing else builds the old path by itself. The set is only known to its own process, so two processes sharing a type and a storage area could still clear each other's files, as they can today. I leave that alone.

A test should create a manager, put a file into its directory, call release, create a second manager of the same type at once and assert that the file is still there. The program's tests already create a fresh manager after a release, so the sequence is familiar. It should also assert that the second directory is empty and differs from the first. A second case should place a loose file and a stale subdirectory in the folder beforehand and expect both gone after creation. A third should let the old thread finish, create another manager and expect the first directory to be cleared.

@@ -6,6 +6,10 @@
  * and then posts it to the reporter matching the event's reportClass. release unregisters the
  * manager and releases the reporters, then after a delay marks the manager released and stops the
  * thread.
+ *
+ * Every manager also has a zip directory of its own. It stays reserved until the manager's thread
+ * has ended, so a manager created while an older one of the same SDK type is still winding down
+ * does not delete the files the older one is working on.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -32,7 +36,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,8 +53,18 @@
     private static final String ZIP_DIR_NAME = "report_sdk_zip_";
     private static final AtomicInteger THREAD_INDEX = new AtomicInteger(0);
     private static final long WAIT_QUIT_TIME = 30 * 1000;
+    /**
+     * Absolute paths of the zip directories whose managers still have a running thread. A released
+     * manager stays in here until its thread ends, so there can be several paths for one SDK type.
+     * Guarded by the ReportManager class lock.
+     */
+    private static final Set<String> ZIP_DIRS_IN_USE = new HashSet<>();
     private ReportComponent reportComponent;
     private String threadName;
+    /**
+     * The entry of this manager in ZIP_DIRS_IN_USE. Guarded by the ReportManager class lock.
+     */
+    private String zipDirPath;
     private Map<Class, AbsEventReport> reportMap = new HashMap<>();
     private Handler handler;
     /**
@@ -77,7 +93,15 @@
                 + "_" +
                 THREAD_INDEX.incrementAndGet();
 
-        HandlerThread handlerThread = new HandlerThread(threadName);
+        HandlerThread handlerThread = new HandlerThread(threadName) {
+            @Override
+            public void run() {
+                super.run();
+                // The loop has ended, by quit or quitSafely, so no message of this manager can
+                // use the zip directory any more.
+                freeZipDir();
+            }
+        };
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
@@ -202,7 +226,8 @@
     public void release() {
         // Removes the map entry only if it still points to this instance, so releasing an old
         // manager does not evict a newer one for the same SDK type. createInstance can then build
-        // a fresh manager right away.
+        // a fresh manager right away. That manager gets another zip directory, and the one used
+        // here stays reserved until this manager's thread has ended.
         synchronized (ReportManager.class) {
             if (REPORT_MANAGER_MAP.get(this.reportComponent.getSdkType()) == this) {
                 REPORT_MANAGER_MAP.remove(this.reportComponent.getSdkType());
@@ -260,7 +285,39 @@
     }
 
 
+    /**
+     * Creates the zip directory of this manager and reserves it. The directory is named after the
+     * thread, whose index is unique within the process. A directory of the same name left by an
+     * earlier process is not reserved, so it is cleared before the new one is made.
+     */
     private File ensureZipDir() {
+        File rootDir = zipRootDir();
+        File ownDir = new File(rootDir, threadName);
+        // One hold of the lock for all steps, so that no other manager can clear the new directory
+        // before it is reserved.
+        synchronized (ReportManager.class) {
+            clearUnusedZipDirs(rootDir);
+            ownDir.mkdirs();
+            zipDirPath = ownDir.getAbsolutePath();
+            ZIP_DIRS_IN_USE.add(zipDirPath);
+        }
+        return ownDir;
+    }
+
+    /**
+     * Gives up the reservation only. Files that are still there are deleted when the next manager
+     * of this SDK type is created.
+     */
+    private void freeZipDir() {
+        synchronized (ReportManager.class) {
+            ZIP_DIRS_IN_USE.remove(zipDirPath);
+        }
+    }
+
+    /**
+     * The directory shared by all managers of this SDK type, which holds one directory for each.
+     */
+    private File zipRootDir() {
         Context ctx = reportComponent.getContext();
         String folder = ZIP_DIR_NAME + reportComponent.getSdkType();
         File zipDir = ctx.getExternalFilesDir(folder);
@@ -270,18 +327,29 @@
             zipDir = ctx.getDir(folder, Context.MODE_PRIVATE);
         }
 
-        String zipDirPath = zipDir.getAbsolutePath();
-        File file = new File(zipDirPath);
-        String[] list;
-        // A plain file at this path, or a directory holding leftovers from an earlier run, is
-        // deleted so each manager starts with an empty zip directory. An empty directory is kept.
-        if (file.isFile() ? file.exists() : (list = file.list()) != null && list.length > 0) {
-            FileUtils.deleteRecursively(zipDir);
-        }
-
-        zipDir.mkdirs();
-
         return zipDir;
+    }
+
+    /**
+     * Deletes everything under rootDir that no running manager has reserved: directories of
+     * finished managers, and leftovers from an earlier run. The caller must hold the ReportManager
+     * class lock.
+     */
+    private static void clearUnusedZipDirs(File rootDir) {
+        // A plain file at this path would keep the directories from being created.
+        if (rootDir.isFile()) {
+            FileUtils.deleteRecursively(rootDir);
+            return;
+        }
+        File[] children = rootDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!ZIP_DIRS_IN_USE.contains(child.getAbsolutePath())) {
+                FileUtils.deleteRecursively(child);
+            }
+        }
     }
 
     private void logI(String log) {
